When the number of expired point records is an exact multiple of the page size, scrolling to the end finishes with an error state, although nothing failed. An empty page after the first should count as the normal, successful end of the list. A response without a list must remain an error.

In `loadAfter`, a successful response only counts as usable when `pointSpent.getListSize() > 0`. The comment above that condition says what happens otherwise: the page is reported as ERROR and no result is delivered for the key. That is wrong for one ordinary case. A page with exactly `LIMIT` items always yields a further key, because the code cannot know whether more records follow. If the last page happens to be full, the next request correctly returns an empty list, and the user sees a failure at the end of a complete list. The paging callback also never learns that the data has ended.

What matters is whether the list is present, not whether it has items, so I make the outer condition a null check on `pointSpent`. An empty list then reaches the existing branch for pages shorter than `LIMIT`, which already passes the list on with a null next key. I prefer this to a separate branch for size zero, which would only repeat that `onResult` call. With null excluded by the outer condition, the inner one only needs to compare the size with `LIMIT`. `getListSize` then has no remaining use, so its import goes too.

Take `LIMIT` as 10 and 20 records in total. The request with key 20 returns an empty list. Today the size is 0, `0 > 0` is false, and the state becomes ERROR without a callback. With the null check, the list is present and 0 differs from 10, so `callback.onResult` receives the empty list with a null key and the state becomes SUCCESS. A page of 7 items takes the short-page branch both before and after.

A null `pointSpent` must still end in ERROR; today `getListSize` probably returns 0 for it, and the new condition rejects it directly. I leave an empty first page alone, since having no records at all is a separate question for the screen. A test should pin down the empty, null, short and full pages in `loadAfter`, checking both the next key and the final `networkState`.

@@ -17,7 +17,6 @@
 import bd.com.upay.customer.util.Coroutines
 import bd.com.upay.customer.util.LIMIT
 import bd.com.upay.customer.util.NoInternetException
-import bd.com.upay.customer.util.getListSize
 import com.google.android.gms.common.api.ApiException
 import javax.inject.Inject
 
@@ -138,12 +137,12 @@
                     when {
                         response.status == Status.SUCCESS -> {
                             if (response.data != null) {
-                                // Empty pages are reported as ERROR and no result is delivered for
-                                // this key.
-                                if (response.data?.data?.pointSpent.getListSize() > 0) {
-                                    if (response.data?.data?.pointSpent != null
-                                        && response.data?.data?.pointSpent!!.size == LIMIT
-                                    ) {
+                                // Only a missing list is reported as ERROR here. An empty page is a
+                                // valid answer, reported as SUCCESS: when the number of records is
+                                // an exact multiple of LIMIT, the request after the last full page
+                                // returns no items.
+                                if (response.data?.data?.pointSpent != null) {
+                                    if (response.data?.data?.pointSpent?.size == LIMIT) {
                                         // The list is read from the LiveData's current value
                                         // rather than from response; the next key moves the offset
                                         // on by one page, for example key 10 with LIMIT 10 gives
@@ -155,8 +154,8 @@
                                             )
                                         }
                                     } else {
-                                        // Fewer than LIMIT items means the end of the data, so the
-                                        // next key is null.
+                                        // Fewer than LIMIT items, including none at all, means the
+                                        // end of the data, so the next key is null.
                                         requestExpireInformationApi.value?.data?.data?.pointSpent?.let {
                                             callback.onResult(
                                                 it, null
